When a reader leaves the party news list and comes back much later, the list still shows the items it had before, and only a pull brings in newer news. For a news feed this means stale headlines after a long break.

The list should fetch the newest page by itself when the reader returns after ten minutes or more away, whether they switched pages or left the screen. It must not disturb anyone: no automatic refresh after a short absence, while the reader is partway down the list, while a fullscreen video is showing, or while news is already loading.

The fragment already knows when it is hidden and when it comes back, because setUserVisibleHint is overridden. At present it acts on only one of those two moments: when getUserVisibleHint() is false it stops the inline video, and its own comment says that becoming visible starts nothing. So the return to the page goes by unused, and whatever was on screen before stays there until the reader asks for something newer.

For a feed ordered by time that is a real gap. Someone who leaves the page in the morning and opens it again at lunch sees the morning's headlines with no hint that they are old. I want the return itself to count as a reason to fetch, provided that the absence was long enough to matter.

First I need to settle what "stale" means. The simplest measure is the age of the last answer, but it behaves badly in one common case. A reader can sit on the list for eleven minutes, open an article from the first row, and come back after twenty seconds. By age alone the list is due for a refresh, and the row they have just tapped may move under their finger. So I measure how long the reader was away, with a limit of ten minutes held in REFRESH_AFTER_ABSENCE_MILLIS.

Absence alone is not quite right either, since an answer can arrive just after the reader leaves. I therefore keep two times, leftAt and answeredAt, and count from the later one with Math.max. Both come from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() would fail on the second point.

Take a list answered at 590000 and left at 600000. On a return at 1320000 the later time is 600000, the difference is 720000, and that is above the limit of 600000, so the refresh runs. On a return at 900000 the difference is 300000 and nothing happens. Today neither return does anything, because the visible case of setUserVisibleHint has no branch at all.

Now take a list left at 600000 whose answer comes in at 605000, with the reader back at 1202000. Counted from the departure that is 602000, which would trigger a request. Counted from the answer it is 597000, just under the limit, so the list is left alone. I think that is the right outcome, because what it holds is less than ten minutes old.

There are two ways of leaving, and they can nest. The page can be hidden while its screen stays open, or the whole screen can pause. If the page is hidden first and the screen pauses afterwards, the reader has been away since the first of the two, so markLeft only writes leftAt while it is still 0. On the way back, onResume does nothing unless the visible hint is true, and setUserVisibleHint does nothing unless the fragment is resumed. Whichever signal completes the return is the one that runs the check, and a resume behind another page leaves the departure time untouched.

Even after a long absence there are moments when replacing the rows would annoy. The main one is a reader who was partway down the list: fetching the newest page would probably cost them their place. So isListAtTop asks the LinearLayoutManager for the first visible position and accepts 0 or 1, because the list's own refresh header can occupy position 0. Position 5, for example, means no refresh. An empty list counts as being at the top, since there is no place to lose, and requestNews shows the loading layout for it as it does for any request on an empty list.

The second such moment is fullscreen video. If the screen pauses with a fullscreen player open and resumes fifteen minutes later, the rows beneath it should stay as they are, so PdmiVideoManager.isFullScreenShowing(activity) blocks the refresh. The third is a news request already on its way, which requestRunning tracks. I set it just before the presenter is called, not after, so that an answer delivered immediately cannot leave it stuck at true.

That flag has to be cleared on every ending. handleNewsRecommResult clears it first, before the check for a missing activity, and handleError does the same in front of its own check. In handleError I leave out a failure whose url names RequestNewsPropertiesLogic, because that is a different request and says nothing about whether the news page is still loading. answeredAt moves only on a real answer with an activity present. After a failed refresh the older time stands, and another long absence tries again.

The first load stays out of this. answeredAt is 0 until a news answer arrives, and refreshAfterAbsence returns early in that case, so becoming visible for the first time cannot add a second request to the initial one. onDestroyView sets both times back to 0 for the same reason: a rebuilt view should wait for its own first answer. I expect the base class to load the first page again for a rebuilt view, which still has to be checked. If it does not, the automatic refresh merely stays idle until the next answer.

For the fetch itself I call the fragment's own onRefresh and do not build a separate request. It probably goes the same way as a pull, so the answer passes through the existing handlers and the adapter sees nothing new. The alternative is to drive the pull indicator from code, but I prefer a quiet update: the reader did not pull, and the old rows can stay visible until the new ones arrive.

One consequence I accept is that every return clears leftAt, even when the refresh is held back. A reader who comes back mid-list, scrolls up and then leaves for one minute does not get an automatic refresh that time. Remembering the missed refresh would mean watching the scroll position and replacing rows as soon as the top is reached, which is the kind of surprise I want to avoid. Two comments also need correcting: the one that says becoming visible starts nothing, and the summary at the head of the file, which should mention the new behaviour.

Tests should pin down the boundary first: exactly 600000 triggers a refresh and 599999 does not. After that come the hidden-then-paused order, a resume while the page is still hidden, a first visible position of 5, a fullscreen player, a running request, and a failed properties request that must leave requestRunning alone. An existing test waits for PartyFragment by its class inside the main screen. The class name and the public methods it has now stay as they are, and opening the page for the first time sends no extra request, so that test should have no reason to change.

@@ -5,10 +5,12 @@
  * shown, ten items per request. Recommended items go straight to the list adapter. Items in
  * pendingItems are flushed to the adapter when a properties result or a properties error arrives.
  * Inline video is stopped when rows attach, when the fragment is hidden and when its view is
- * destroyed.
+ * destroyed. When the reader comes back after a long absence and the list is at its top, the first
+ * page is requested again without a pull.
  */
 package com.solmelio.gansu.news.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,28 @@
 @Route(path = "/new/PartyFragment")
 public class PartyFragment extends BaseRecyclerViewFragment implements PartyWrapper.View {
     /**
+     * How long the reader has to be away before the list refreshes itself on return.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the reader left the list, in SystemClock.elapsedRealtime() time; 0 while the list is in
+     * front of the reader.
+     */
+    private long leftAt;
+
+    /**
+     * When the last news answer arrived, in SystemClock.elapsedRealtime() time; 0 until the current
+     * view has had its first answer.
+     */
+    private long answeredAt;
+
+    /**
+     * True from the sending of a news request until its result or error arrives.
+     */
+    private boolean requestRunning;
+
+    /**
      * Created in loadFirstPage only if setPresenter has not already supplied one; every request
      * goes through it, so it must exist before requestNews runs.
      */
@@ -167,6 +191,8 @@
         newsRecommParams.setAdspot(ConfigUtils.getConfig("MANA_ADSPOT"));
         newsRecommParams.setAppkey(ConfigUtils.getConfig("MANA_APPKEY"));
         newsRecommParams.setUuid(DeviceIdUtils.getDeviceId());
+        // Set before the call, so that an answer delivered at once still clears it.
+        requestRunning = true;
         presenter.requestNewsRecommResult(newsRecommParams);
         // The loading layout is shown only when the list is empty, so a refresh or load-more over
         // existing items keeps them visible.
@@ -177,6 +203,10 @@
 
     @Override
     public void handleError(boolean requestMore, String url, int code, String message) {
+        // A failed properties request says nothing about a news request that may still be running.
+        if (!RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(url)) {
+            requestRunning = false;
+        }
         // With no host activity, the handler only hides the empty layout and ends the refresh
         // indicator.
         if (activity == null) {
@@ -240,6 +270,11 @@
 
     @Override
     public void handleNewsRecommResult(boolean requestMore, List<NewsItemBean> list) {
+        requestRunning = false;
+        // An empty answer counts too: it shows that there was nothing newer at this time.
+        if (activity != null) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
         if (activity == null) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(listPageSize);
@@ -282,8 +317,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resume behind another page is not a return to this list.
+        if (getUserVisibleHint()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view waits for its own first answer before it can refresh on return.
+        leftAt = 0;
+        answeredAt = 0;
 
         // Stops any inline video so that playback does not outlive the list view.
         PdmiVideoManager.stopCurrent();
@@ -307,10 +360,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the fragment stops any inline video; becoming visible starts nothing.
+        // Hiding the fragment stops any inline video. Becoming visible starts no video, but may
+        // refresh a list that was left long ago; before the fragment is resumed, that is left to
+        // onResume.
         if (!getUserVisibleHint()) {
             PdmiVideoManager.stopCurrent();
-        }
+            markLeft();
+        } else if (isResumed()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    /**
+     * Notes when the reader left. A page can be hidden first and paused later; the earlier time
+     * is kept, since the reader has been away since then.
+     */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs each time the list comes back in front of the reader, and requests the first page again
+     * if the absence was long enough and a refresh disturbs nothing.
+     */
+    private void refreshAfterAbsence() {
+        long absentSince = leftAt;
+        leftAt = 0;
+        // Without an earlier answer the first load is still to come or has failed; neither is
+        // handled here.
+        if (absentSince == 0 || answeredAt == 0 || activity == null) {
+            return;
+        }
+        // An answer that arrived after the reader left makes the list younger than the absence.
+        long unchangedFor = SystemClock.elapsedRealtime() - Math.max(absentSince, answeredAt);
+        if (unchangedFor < REFRESH_AFTER_ABSENCE_MILLIS) {
+            return;
+        }
+        if (requestRunning || PdmiVideoManager.isFullScreenShowing(activity) || !isListAtTop()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Tells whether new rows can replace the old ones without the reader losing their place.
+     */
+    private boolean isListAtTop() {
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Position 0 can be the list's own refresh header, so position 1 is still the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= 1;
     }
 
     @Override
